Preparing a pre request and retrying after a failure must both put up the loading view in the place chosen by the blank type: the hosting activity, the fragment itself, or nowhere. Today AppFragment spells that choice out twice, in identical form. Someone who adds a blank type or adjusts one target can fix one path and forget the other, and a retry would then look different from a first load. The choice should live in one place that both paths share. Behaviour must stay exactly as it is for every blank type, including for existing subclasses.

showPrePrepareUi and onRetry each contain a switch over getBlankType(), and the two are the same line for line. NONE breaks out, ACTIVITY calls getAssociateActivity().showLoadingView(), and FRAGMENT calls the fragment's own showLoadingView(). Around that switch the methods differ: showPrePrepareUi logs its name first, and onRetry goes on to call onFirstShow(). The shared part is one decision, where the loading view goes, and nothing ties the two copies together.

Nothing misbehaves today, because the copies agree. The weakness is in upkeep. With a fourth blank type, or a different call for ACTIVITY, both switches would need the same attention. Since neither has a default branch, a forgotten one would quietly show nothing. The user would see loading on the first request and none on a retry, or the reverse, with no exception to point at the cause.

I want a single private method, showBlankLoading, that holds the switch, with both callers reduced to one call each. It sits just after the code that sets up the activity's blank views and before showPreLoading, so the blank-view code stays together. The name says blank loading on purpose: showPreLoading already exists as an empty protected method, and filling that in instead would change what it does for any subclass that calls or overrides it.

The tempting shortcut is to have onRetry call showPrePrepareUi. I reject it for two reasons. That method takes an UpdateType, and a retry has no such value at hand, so I would have to invent one or pass null. It is also a public interface method that a subclass may override, so routing retries through it could run extra subclass code that does not run on a retry now. It would write the showPrePrepareUi log line on every retry as well.

Keeping the new method private matters for the same reason. SplashFragment and AdFragment extend this class, and SplashFragment already declares private methods whose names match private ones here, so I would rather not add an overridable name to the hierarchy. A private method cannot be overridden by accident. The calls inside it still dispatch normally: a subclass that overrides getBlankType or showLoadingView keeps its effect in both paths.

Take a fragment whose blank type is ACTIVITY and which retries. Under the present lines onRetry matches ACTIVITY, calls showLoadingView on the associated activity, then calls onFirstShow. Under the new lines onRetry calls showBlankLoading, which matches ACTIVITY and makes the same call, and onFirstShow follows. With NONE, the present switch breaks at once and only onFirstShow has an effect; the new path enters the helper, breaks, and again only onFirstShow has an effect. For showPrePrepareUi with FRAGMENT, the log line still comes first and the fragment's own showLoadingView after it. Order matters in onRetry, because loading has to be up before the request starts, so the helper call stays ahead of onFirstShow.

The comment on the blankType field needs a small touch. It says the show, clear and retry methods read the type again on each call, and onRetry will no longer read it directly. I would word it in terms of the methods that show or clear the blank views, which covers the helper. Its advice to call setBlankType before onCreate still holds. The failure and clearing paths probably choose their target in a similar way, but each with its own call, so folding them in would need a parameter for the action and would make the code harder to read.

A test should pin down both entry points for all three blank types. ACTIVITY should reach only the activity's loading view, FRAGMENT only the fragment's, and NONE neither. For onRetry it should also check that onFirstShow runs once in every case, and after the loading view is shown. A subclass that returns its own value from getBlankType is worth one case, since the decision has to keep going through that getter rather than the field.

@@ -63,8 +63,8 @@
      */
     private TextView emptyTextView;
     /**
-     * Defaults to FRAGMENT. onCreate reads it to build the blank views, and the show, clear and
-     * retry methods read it again on each call, so setBlankType belongs before onCreate.
+     * Defaults to FRAGMENT. onCreate reads it to build the blank views, and the methods that show
+     * or clear them read it again on each call, so setBlankType belongs before onCreate.
      */
     private BlankType blankType = BlankType.FRAGMENT;
 
@@ -188,6 +188,23 @@
         bindCloseButton(Views.find(getAssociateActivity().getLoadingView(), R.id.close));
     }
 
+    /**
+     * Shows the loading view in the target chosen by getBlankType, for a first request and for a
+     * retry alike; NONE shows nothing.
+     */
+    private void showBlankLoading() {
+        switch (getBlankType()) {
+            case NONE:
+                break;
+            case ACTIVITY:
+                getAssociateActivity().showLoadingView();
+                break;
+            case FRAGMENT:
+                showLoadingView();
+                break;
+        }
+    }
+
     protected void showPreLoading() {
     }
 
@@ -230,16 +247,7 @@
     @Override
     public void showPrePrepareUi(AbsPaginationContract.UpdateType updateType) {
         Logger.w(TAG, "showPrePrepareUi");
-        switch (getBlankType()) {
-            case NONE:
-                break;
-            case ACTIVITY:
-                getAssociateActivity().showLoadingView();
-                break;
-            case FRAGMENT:
-                showLoadingView();
-                break;
-        }
+        showBlankLoading();
     }
 
     @Override
@@ -353,16 +361,7 @@
      * onFirstShow also changes what a retry does.
      */
     protected void onRetry() {
-        switch (getBlankType()) {
-            case NONE:
-                break;
-            case ACTIVITY:
-                getAssociateActivity().showLoadingView();
-                break;
-            case FRAGMENT:
-                showLoadingView();
-                break;
-        }
+        showBlankLoading();
         onFirstShow();
     }
 
